When the keys of the Initial or Handshake space are thrown away, this space still keeps its sent packets. It keeps reporting them as in flight, keeps a pending loss time and would still run loss detection and RTT sampling on a late ack. The space needs a way to be discarded (RFC 9002 6.4). Its outstanding packets are then forgotten without being declared lost, and any later ack is ignored.

Today a PacketSpace has only two ways to let go of a packet: an ack removes it in onAckReceived, or detectLostPackets drops it as lost and hands it to connection.onPacketsLost. Neither fits the moment the handshake moves past a space. The Initial and Handshake packets that are still outstanding then never get acknowledged. So hasInFlight stays true, lossTime can stay armed and lastAckElicitingTime still holds the time of the last ack-eliciting packet. The SendManager asks initSpace.hasInFlight() and hsSpace.hasInFlight() when it works out its timers. A space whose keys are gone would therefore keep driving probes and loss timeouts. Sooner or later those packets would also be reported as lost, which wrongly counts against congestion control.

I want a public discard() that does what RFC 9002 A.? describes for a discarded space. It drops every stored packet without calling onPacketsLost and resets lossTime and lastAckElicitingTime to 0. It also sets a private discarded flag. I could call detectLostPackets with some forced threshold, but that would declare the packets lost, which is exactly what must not happen. I could also let the SendManager reach into sentPackets and clear it, but then the timer fields would be left behind. The removal goes through values().iterator() with it.remove(), the same way onAckReceived and detectLostPackets already remove packets, so it needs nothing new from SentPackets. The manager still has to take the bytes of those packets out of bytes in flight. So discard() returns a Vector of the ack-eliciting packets it dropped, in the order the space stores them. That matches countInFlight, which counts only ack-eliciting packets as in flight. A read-only isDiscarded() lets the manager check the state.

The second place is the start of onAckReceived. A stray ack for a discarded space returns at once, before largestAcked is touched. That means no RTT sample, no loss detection, no newlyAcked on the frame and no ptoCount reset from that ack. Take a space holding packet 3 (ack-eliciting) and packet 4 (not ack-eliciting), and call discard(). The result is a Vector holding only packet 3. hasInFlight() turns false, getState() reports lossTime 0 with nothing in flight, and onPacketsLost is never called. If an ack with largest 3 arrives afterwards, the present code would set largestAcked to 3, mark the frame newlyAcked and sample the RTT. With the guard, largestAcked stays -1 and the frame is untouched.

Calling discard() twice is harmless. The second call finds nothing and returns an empty Vector. I leave onPacketSent alone. Sending in a discarded space is a caller error, and the connection probably stops building packets for that level once its keys are gone. The SendManager still has to be wired to call discard() when it drops Initial or Handshake keys and to subtract the returned packets' sizes from bytes in flight. That wiring is a separate step.

A test should cover several things. Discarding a space with a mix of ack-eliciting and other packets returns only the ack-eliciting ones and leaves countInFlight at zero. discard() resets lossTime and lastAckElicitingTime even when a loss time was armed. Finally, an ack delivered after discard leaves largestAcked, ptoCount and the frame's newlyAcked unchanged.

@@ -21,10 +21,40 @@
     long lossTime = 0;
     long lastAckElicitingTime = 0;
     private SendManager manager;
+    private boolean discarded = false;
 
     public PacketSpace(SendManager manager)
     {
         this.manager = manager;
+    }
+
+    /**
+     * Drops every stored packet when the keys of this space are discarded (RFC 9002 6.4), without
+     * declaring any of them lost, and stops the loss timing of the space. Later acks are ignored.
+     * @return the ack-eliciting packets that were still in flight, so their bytes can be taken
+     * out of bytes in flight
+     */
+    public Vector discard()
+    {
+        Vector inFlight = new Vector();
+        for (Iterator<OutgoingPacket> it = sentPackets.values().iterator(); it.hasNext();)
+        {
+            OutgoingPacket packet = it.next();
+            it.remove();
+            if (packet.ackEliciting)
+            {
+                inFlight.add(packet);
+            }
+        }
+        lossTime = 0;
+        lastAckElicitingTime = 0;
+        discarded = true;
+        return inFlight;
+    }
+
+    public boolean isDiscarded()
+    {
+        return discarded;
     }
 
     /**
@@ -47,6 +77,11 @@
 
     public void onAckReceived(AckFrame ackFrame)
     {
+        // A discarded space has no packets to match and must not sample the RTT or reset the PTO.
+        if (discarded)
+        {
+            return;
+        }
         QuicConnection connection = manager.connection;
         long largest = ackFrame.getLargestAcked();
         largestAcked = Math.max(largestAcked, largest);
